The multi-image share dialog always opens with every URI in the list it is given, however long that list is. Code that opens the dialog has no way to say "at most this many", short of trimming its own list first. Please let the code that requests the dialog set an optional upper limit. When the list is longer than the limit, the dialog should get the first images in their existing order, and the caller's list must stay untouched. A limit below one should be rejected straight away. Requests that set no limit must behave exactly as they do now.

ShareImagesSuspend takes a list of URIs and, when it runs, puts a BoardEffect.ShowShareMultipleImagesDialog built from this.uris into a copy of the current state. Nothing between the constructor and that effect looks at how many URIs there are. The list goes in through the constructor, is handed on by create, and comes out in the effect at full length. A selection of three images and one of three hundred are treated alike, and the only lever a caller has is to prepare a shorter list beforehand.

Trimming beforehand does not fit well with how this class treats its list. The comment in invokeSuspend says the effect is built on each reduction and that changes made to the list before it runs are visible in the dialog. A caller that cuts a copy when it constructs the reducer loses that: later additions or removals go to the original list while the dialog gets the stale copy. A caller that cuts the original instead changes the selection itself, which is probably not what anyone wants when merely opening a dialog. The limit therefore belongs at the point where the effect is built, because only there is the final content of the list known.

So I carry the limit as a field, maxImages, and apply it in a small private method, imagesToShare, that invokeSuspend calls in place of this.uris. The other option would be to do the trimming once in the constructor and store the shorter list in uris. That is less code, but it changes what the public uris field holds and freezes the choice too early. If two images are removed from a list of six before the reduction, a limit of five applied late gives all four that remain. Applied early, it would give a frozen five, including images that were just removed.

The existing two-argument constructor has to stay, since other code presumably creates the reducer through it. I keep its signature and let it delegate with NO_LIMIT, which is Integer.MAX_VALUE. A second constructor takes the limit between the list and the continuation. It throws IllegalArgumentException for anything below one, since a share dialog with a limit of zero has nothing to offer and a negative value would only fail later inside subList. Failing at construction points at the code that chose the number.

The create method is the place that is easy to miss. It builds a fresh instance for every run, and that instance, not the one the caller made, is the one whose invokeSuspend executes. If create kept using the two-argument constructor, the code would compile, the limit would be accepted, and it would then be silently dropped before the effect is built. It must pass this.maxImages along with this.uris.

For requests without a limit I want the result to be identical, down to the object. The effect receives the very list the caller supplied today, and the comment in create relies on that. imagesToShare therefore returns this.uris itself when maxImages is NO_LIMIT, checking that before it touches the list at all, and also when the list already fits. Only a list that is too long leads to a new ArrayList made from the first maxImages entries. Copying matters there, because a bare subList view is not an ArrayList and would break if the source list changed size later. The consequence is that changes made after the reduction do not reach a shortened dialog, and I state this in the method's comment.

Take a list of URIs a, b, c, d, e. Under the present lines the dialog effect always gets that same list object with all five. Under the new lines the two-argument constructor still gives that. With a limit of three, the effect gets a new list holding a, b, c, while uris still has five entries. With a limit of five, or of eight, it gets the original list object again. An empty list is never longer than a valid limit, so it is passed on as it is today.

Three comments need attention. The class description should mention the limit. The one in create says every reduction shows the same list object, which is no longer true once a list is shortened, though every reduction still reads from it. The one in invokeSuspend promises that earlier changes are visible, which now holds only as far as they fall within the limit.

A test should go through invoke rather than call invokeSuspend directly, so that the limit's passage through create is covered. It should pin down the first-three case with order, identity of the list without a limit and at exactly the limit, an unchanged source list, an item added before the reduction, and the exception for zero. I still have to check which limit, if any, the calling code wants; until a caller passes one, nothing on screen changes.

@@ -16,22 +16,51 @@
 
 /**
  * Reducer that opens the multi-image share dialog for the given URIs. All other state is carried
- * over.
+ * over. The dialog can be limited to the first few URIs of the list; without a limit it shows all
+ * of them.
  */
 @DebugMetadata(c = "co.selnenia.blisskeyboard.ui.boards.calvoria.CalvoRiaViewModel$shareSelectedImages$2$1", f = "CalvoRiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShareImagesSuspend extends SuspendLambda implements Function2<CalvoRiaUiState, Continuation<? super Unit>, Object> {
+    /** Value of {@link #maxImages} that lets the dialog show every URI of the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ArrayList<Uri> uris;
+    public final int maxImages;
     public Object state;
 
     public ShareImagesSuspend(ArrayList<Uri> arrayList, Continuation<? super ShareImagesSuspend> continuation) {
+        this(arrayList, NO_LIMIT, continuation);
+    }
+
+    /**
+     * @param maxImages the largest number of images the dialog may show, at least 1, or
+     *                  {@link #NO_LIMIT}. A longer list is cut to its first images.
+     */
+    public ShareImagesSuspend(ArrayList<Uri> arrayList, int maxImages, Continuation<? super ShareImagesSuspend> continuation) {
         super(2, (Continuation) continuation);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.uris = arrayList;
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Returns the caller's own list if it fits the limit. Otherwise returns a copy of its first
+     * images, which does not follow later changes to the list.
+     */
+    private ArrayList<Uri> imagesToShare() {
+        if (this.maxImages == NO_LIMIT || this.uris.size() <= this.maxImages) {
+            return this.uris;
+        }
+        return new ArrayList<>(this.uris.subList(0, this.maxImages));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The URI list is passed by reference, so every reduction shows the same list object.
-        ShareImagesSuspend instance = new ShareImagesSuspend(this.uris, (Continuation) completion);
+        // The URI list is passed by reference, so every reduction reads the same list object. The
+        // limit has to go along with it, as the new instance is the one that runs.
+        ShareImagesSuspend instance = new ShareImagesSuspend(this.uris, this.maxImages, (Continuation) completion);
         instance.state = value;
         return (Continuation) instance;
     }
@@ -45,14 +74,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The effect is built on each reduction. Changes made to the list before it runs are
-        // visible in the dialog.
+        // The effect is built on each reduction, and the limit is applied at that point. Changes
+        // made to the list before it runs are visible in the dialog, as far as they fall within
+        // the limit.
         CalvoRiaUiState current = (CalvoRiaUiState) state;
         return current.copy(
                 current.isLoading(),
                 current.isPagesBoard(),
                 current.getShowContentEditNotAllowedBanner(),
-                new BoardEffect.ShowShareMultipleImagesDialog(this.uris),
+                new BoardEffect.ShowShareMultipleImagesDialog(imagesToShare()),
                 current.getBoardActivationStatus(),
                 current.isViewOnly(),
                 current.isViewOnlyLabelEnabled(),
